This popup helper plays two roles, the action-button submenu popup and the overflow popup, but the roles are told apart only by the raw bytes 0 and 1. The anchoring rule tests a bare flag value of 32, and the overflow gravity is the bare number 8388613. The two constructors also repeat the same callback wiring word for word. I want the roles, the flag and the gravity named, and the shared wiring kept in one place, so that both roles can be read and changed safely. Behaviour, including the public `mode` values, must stay exactly as it is.

Today the class picks its behaviour from `mode`, a public final byte. The submenu constructor sets it to 0 and the overflow constructor sets it to 1. `onDismiss` switches on that byte. Case 0 clears `presenter.actionButtonPopup`. The default branch closes `presenter.menu`, if there is one, with `true`, and clears `presenter.overflowPopup`. Both branches then call `super.onDismiss()`. The only way to learn which number means which role is to read the constructors. Someone adding a third role, or reading the switch alone, has nothing to go on.

The first constructor tests `(subMenuModel.item.flags & 32) != 32`. When that bit is clear, it replaces the anchor with `menuPresenter.overflowButton`, or with `menuPresenter.menuView` when the button is null. The meaning of 32 lives only in a comment. The second constructor writes `this.dropDownGravity = 8388613`. That number is 0x800005, which is exactly `Gravity.END` on Android. The platform constant says the same thing and can be read.

Both constructors end with the same six lines of code. They read `popupCallback` from the presenter, store it in `presenterCallback`, and pass it to `popup` when the popup already exists. Having the sequence twice means a later fix to one copy can easily miss the other. That is the main structural weakness here, more than the numbers.

My plan is to name the roles with two public static final byte constants, `MODE_ACTION_BUTTON = 0` and `MODE_OVERFLOW = 1`. They are public because `mode` itself is public, and other code that compares it should be able to use the same names. Their values match what the constructors set today, so anything reading `mode` still gets 0 or 1. Since they are compile-time byte constants, they also work as case labels in the switch on `this.mode`. The flag becomes a private int constant. It is private because nothing outside needs it, and its value stays 32. The gravity becomes `Gravity.END`, which needs an `android.view.Gravity` import. That class is part of the platform the file already builds against.

The repeated wiring moves into a private instance method that takes the presenter. It keeps the same order: read the callback, assign the field, then set it on the popup only if `popup` is non-null. The null check must survive, because `popup` may not exist yet at construction time. The overflow-button-or-menu-view choice moves into a small static helper that returns the anchor. That keeps the flag test in the constructor readable. The helper is only called when the flag bit is clear, exactly as now.

I considered splitting the class into two subclasses, one per role, which the switch on `mode` seems to invite. That would remove the public `mode` field or leave it meaningless. It would also change the type that callers construct. Callers probably create this helper directly through the two constructors, so I keep one class and two constructors with unchanged signatures. In `onDismiss` I keep the switch shape, with `default` still covering the overflow role. Each branch delegates to a private method named for its role. Calling `super.onDismiss()` from inside a private method is legal and still runs the base dismissal last, after the presenter references are cleared. The overflow branch still closes the menu before nulling `overflowPopup`.

Two examples show nothing moves. Take a submenu whose item flags are 0, with a presenter that has an overflow button. Today `0 & 32` is 0, which is not 32, so the anchor becomes the overflow button. Under the new code `0 & ANCHOR_TO_ITEM_FLAG` is 0, the test is still true, and the helper returns the same button. With flags 32 the test is false both before and after, and the passed view stays the anchor. Now take the overflow constructor. Today `dropDownGravity` becomes 8388613. After the change it becomes `Gravity.END`, whose value is 8388613, and `mode` is still 1.

The edge cases are the null ones. With a null `overflowButton` the helper falls back to the cast `menuView`, as before. With a null `popup` the callback is stored but not forwarded, as before. With a null `presenter.menu` the overflow dismissal skips `close(true)` and still clears `overflowPopup`. The class comment at the top still describes modes 0 and 1 accurately. The inline comments about anchoring and about mode 1's dismissal get moved or reworded so they sit beside the code they describe and refer to the named flag.

A test should construct each role against a stub presenter and check four things. First, that `mode` equals the matching constant. Second, that the anchor follows the overflow button, then the menu view, then the passed view for the three flag and button combinations. Third, that the overflow role's gravity is `Gravity.END`. Fourth, that dismissing clears only the matching presenter reference, with the overflow role also closing the menu with `true`.

@@ -7,53 +7,43 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import app.nornetra.R;
 
 public final class OverflowMenuPopupHelper extends MenuPopupBase {
+    // Role of a helper built from a SubMenuModel for an action button's submenu.
+    public static final byte MODE_ACTION_BUTTON = 0;
+    // Role of a helper built from a MenuModel for the overflow menu.
+    public static final byte MODE_OVERFLOW = 1;
+    // Item flag bit that keeps the view passed to the submenu constructor as the anchor.
+    private static final int ANCHOR_TO_ITEM_FLAG = 32;
+
     public final byte mode;
     public final MenuPresenter presenter;
 
     public OverflowMenuPopupHelper(MenuPresenter menuPresenter, Context context, SubMenuModel subMenuModel, View view) {
         super(context, subMenuModel, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.presenter = menuPresenter;
-        // When bit 32 of the item's flags is clear, the popup is anchored to the presenter's
-        // overflowButton, or to its menuView when there is no button. When the bit is set, the
+        // When the anchor flag of the item is clear, the popup is anchored to the presenter's
+        // overflowButton, or to its menuView when there is no button. When the flag is set, the
         // view passed in stays the anchor.
-        if ((subMenuModel.item.flags & 32) != 32) {
-            View view2 = menuPresenter.overflowButton;
-            if (view2 == null) {
-                view2 = (View) menuPresenter.menuView;
-            }
-            this.anchorView = view2;
+        if ((subMenuModel.item.flags & ANCHOR_TO_ITEM_FLAG) != ANCHOR_TO_ITEM_FLAG) {
+            this.anchorView = presenterAnchor(menuPresenter);
         }
-        PresenterCallback presenterCallback = menuPresenter.popupCallback;
-        this.presenterCallback = presenterCallback;
-        MenuPopup menuPopup = this.popup;
-        // The popup may not exist yet. If it does exist, it receives the callback now.
-        if (menuPopup != null) {
-            menuPopup.setCallback(presenterCallback);
-        }
+        attachPresenterCallback(menuPresenter);
     }
 
     @Override
     public final void onDismiss() {
         switch (this.mode) {
-            case 0:
-                this.presenter.actionButtonPopup = null;
-                super.onDismiss();
+            case MODE_ACTION_BUTTON:
+                dismissActionButtonPopup();
                 return;
             default:
-                // Mode 1 first closes the presenter's menu, if there is one, passing true, and
-                // then drops the overflow reference before the base dismissal runs.
-                MenuModel menuModel = this.presenter.menu;
-                if (menuModel != null) {
-                    menuModel.close(true);
-                }
-                this.presenter.overflowPopup = null;
-                super.onDismiss();
+                dismissOverflowPopup();
                 return;
         }
     }
@@ -61,9 +51,24 @@
     public OverflowMenuPopupHelper(MenuPresenter menuPresenter, Context context, MenuModel menuModel, View view) {
         // Passes true where the other constructor passes false as the fourth base argument.
         super(context, menuModel, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = menuPresenter;
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = Gravity.END;
+        attachPresenterCallback(menuPresenter);
+    }
+
+    // The presenter's overflowButton, or its menuView when there is no button.
+    private static View presenterAnchor(MenuPresenter menuPresenter) {
+        View view = menuPresenter.overflowButton;
+        if (view == null) {
+            view = (View) menuPresenter.menuView;
+        }
+        return view;
+    }
+
+    // Stores the presenter's popupCallback. The popup may not exist yet; if it does exist, it
+    // receives the callback now.
+    private void attachPresenterCallback(MenuPresenter menuPresenter) {
         PresenterCallback presenterCallback = menuPresenter.popupCallback;
         this.presenterCallback = presenterCallback;
         MenuPopup menuPopup = this.popup;
@@ -71,4 +76,20 @@
             menuPopup.setCallback(presenterCallback);
         }
     }
+
+    private void dismissActionButtonPopup() {
+        this.presenter.actionButtonPopup = null;
+        super.onDismiss();
+    }
+
+    // Closes the presenter's menu, if there is one, passing true, and then drops the overflow
+    // reference before the base dismissal runs.
+    private void dismissOverflowPopup() {
+        MenuModel menuModel = this.presenter.menu;
+        if (menuModel != null) {
+            menuModel.close(true);
+        }
+        this.presenter.overflowPopup = null;
+        super.onDismiss();
+    }
 }
